The merge prompt's title puts the email address into its sentence with nothing to set it apart, so the address reads like any other word. That address is what the user has to check before choosing between merging and changing the email, and a mistyped one is easy to miss in a long title. Please make the address stand out in bold wherever it appears in the title. The wording, any styling the title already has and both buttons should stay as they are, and a prompt opened without an address should show its title exactly as it does today.

The title is filled by a single call: `setFormattedText` receives `R.string.label_already_have_account_merge` and `email`, and nothing in this fragment touches the label afterwards. The address is therefore just one argument of a format string, and this code gives it no emphasis of its own. The screen asks for a decision that depends on that address, because the user either merges the account behind it or goes back to change it. The one variable part of the sentence should be the part that catches the eye.

I want to style the title after it has been formatted, not before. The tempting alternative is to wrap `email` in a styled `CharSequence` and pass that to `setFormattedText`. However, ordinary string formatting turns its arguments into plain text, so the span would probably be lost, and the helper's parameter type may not accept such a value anyway. Putting bold markup into the string resource is another option, but it would have to be repeated in every translation and would depend on how `setFormattedText` treats markup. Working on the finished text keeps the whole feature in this fragment and leaves the shared helper alone.

The new private function `emphasizeEmailInTitle` runs directly after the title is set. It copies `title.text` into a `SpannableString`, searches that copy for the address, and puts a `StyleSpan(Typeface.BOLD)` over each match. It then assigns the copy back to the label. `SpannableString` carries over spans from a spanned source, so any styling that `setFormattedText` has already applied survives. Only spans are added, so the characters of the title do not change.

I search in a loop because a translation may mention the address twice, and bolding only the first mention would look like a mistake. Take a title in which a 15-character address starts at index 20 and occurs once. Under the present lines this fragment adds no span to that range. Under the new lines a bold span covers index 20 up to, but not including, index 35. The search then resumes at 35, finds nothing, gets -1 and ends the loop.

The loop makes the empty address a case that needs care. For an empty `email`, `indexOf` would match at index 0, `end` would also be 0, and the next search would return 0 again, so the loop would never finish. The function therefore returns early when the address is null or empty, before it reads or assigns the label's text. In both cases the title stays exactly as `setFormattedText` left it, which is what the user gets today.

If the address does not occur literally in the finished text, for instance because the formatting helper altered a character, the loop body never runs and the title keeps its present look. That is an acceptable fallback for a purely visual aid. Building the view again does no harm either: `onViewCreated` formats the title afresh before the emphasis is applied, so spans do not pile up. One thing still has to be checked in the layout: if the title is already bold throughout, the added span will make no visible difference.

Nothing changes for the code around the fragment. `QuanomexIdVerificationActivity` creates it with the no-argument constructor, and `MergeAccountClickListener` takes the fragment and an index; neither contract is affected. The new function is private and relies on `binding` being set, which holds because its only call is in `onViewCreated`, straight after another use of `binding!!`. The header comment lists what the fragment does with the title, so it should mention the bold address too.

A test should launch the fragment with an address and check that the title's string is unchanged and that a bold `StyleSpan` covers exactly the address. A second case should use a title containing the address twice and expect two spans. The null and empty cases should confirm that the fragment adds no bold span, and the empty one also guards against the endless loop.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-merge prompt. It reads an email and an optional user id from the fragment
- * arguments, fills the title and bullet text, and attaches one listener class to both buttons,
- * telling them apart by index. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated relies on it being set.
+ * arguments, fills the title and bullet text, sets the email in bold within the title, and attaches
+ * one listener class to both buttons, telling them apart by index. The binding exists only between
+ * onCreateView and onDestroyView, and onViewCreated relies on it being set.
  */
 package account.merge
 
 import base.BaseFragment
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,8 @@
         binding!!.labelFragmentQuanomexIdMergeAccountsTitle.setFormattedText(
             R.string.label_already_have_account_merge, email
         )
+        // This has to follow setFormattedText, because it searches the finished title.
+        emphasizeEmailInTitle()
         binding!!.labelFragmentQuanomexIdMergeAccountBulletText.setStyledText(
             getString(R.string.label_about_merging_desc_2)
         )
@@ -68,6 +74,30 @@
         )
     }
 
+    /**
+     * Sets every occurrence of the email in the title in bold, so the user can check the address
+     * before choosing a button. The wording and any spans already in the title are kept.
+     */
+    private fun emphasizeEmailInTitle() {
+        val address = email
+        // An empty address would match at every position, so the loop below would never end.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val title = binding!!.labelFragmentQuanomexIdMergeAccountsTitle
+        val styledTitle = SpannableString(title.text)
+        var start = styledTitle.indexOf(address)
+        while (start >= 0) {
+            val end = start + address.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = styledTitle.indexOf(address, end)
+        }
+        title.text = styledTitle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This releases the views once they are destroyed, so any binding!! use after this point
